MediaCodecDecoder can skip output up to a start time, but it has no way to stop at an end time. A clip cut from the middle of a source therefore runs on to the end of that source. Let init also accept an end time as a sixth, last argument. Output at or after it should not reach the receiver, which should instead get one empty end-of-stream buffer stamped with the clip length. An end not after the start should fail with -1000000. The upstream sender must still be able to push the rest of its samples and get 0 for them. Callers of the five-argument init should notice no difference.

The decoder knows only one edge of a clip. mStartTimeUs is the sole time bound: the worker renders and forwards what lies after it and takes it off the timestamps. Nothing compares a timestamp with an upper limit, so once output has passed the start time, everything up to the codec's own end of stream goes to mReceiver. To cut a piece out of the middle, some other class has to notice the end, and the decoder is the natural place because it already applies the matching rule for the start.

A concrete case shows the gap. Take a start of 2000000 and a wanted end of 5000000. An audio buffer at 2040000 is forwarded with timestamp 40000, which is right. A buffer at 5000000 is forwarded with its data at 3000000, and one at 5023000 follows at 3023000, and so on. With the new end time, the first is still delivered at 40000, the buffer at 5000000 turns into an empty end-of-stream buffer at 3000000, and the one at 5023000 is never delivered.

I treat the end as exclusive: a timestamp equal to it is already outside. The start is exclusive too, since the present comparison is a strict greater-than. What passes is therefore strictly between the two values, and the closing stamp of end minus start is larger than any timestamp forwarded before it. That matters if the receiver writes to something that wants increasing timestamps, which is probable for a transcoder.

The main design question is what happens after the end is reached. The tempting answer is to leave the worker loop at once. I do not want that, because the upstream sender runs on its own thread and may be inside dequeueInputBuffer at that moment. Releasing the codec under it would probably throw there, and a sender that starts getting an error code instead of 0 may retry or report a failure. The cut is not an error for the sender, so it should not look like one.

So I separate the two ends of the stream. The receiver is told the stream is over as soon as the first output at or past the end time appears. The codec keeps running until its own end of stream arrives, and the worker's isEndOfStream still stands for that codec event alone. I never set it from the new bound, so the check that follows the two branches keeps its meaning.

Decoding the whole tail only to discard it would be wasteful on a long source. Once the end has been reached, onDataReceive therefore accepts a sample and returns 0 without asking the codec for an input buffer. The sample that carries the end-of-stream flag is the exception and must still be queued, or the worker would have nothing to finish on. I test that flag with a mask, so a final sample that has other flags as well also goes through.

It would be simpler to compare the timestamp of each incoming sample with the end time and drop it there, but that is wrong for video. Compressed samples arrive in decoding order, and a frame shown after the end can be a reference for one shown before it. Dropping it would damage a picture that belongs in the clip. Output, by contrast, comes in presentation order, so the first output at or past the end proves that every wanted frame is already out. Only then is it safe to drop input.

That decision is made on the worker thread and read on the sender's thread, so isEndReached has to be volatile. A slightly late read is harmless: the sender queues a sample or two more, the codec decodes them, and the worker discards the result. mEndTimeUs needs no such treatment, because it is set during init and the worker that reads it is started later.

The video and audio branches each carry their own copy of the forwarding logic: the start comparison, the subtraction, the retry loop until the receiver returns 0, and the error log. Putting an end rule into both would double the part that is easiest to get wrong. I move that logic into one private method, sendOutput, and let each branch keep only what really differs. Video releases and renders before sending and passes a null buffer; audio sends first and releases afterwards, because the receiver reads the codec's buffer during the call. The log texts for video and audio stay as they are.

The existing treatment of an early end-of-stream buffer has to survive the move. Today such a buffer at or before the start time is forwarded with its timestamp untouched, while ordinary output there is dropped. sendOutput keeps both: it subtracts when the timestamp is greater than the start, otherwise returns unless the end-of-stream flag is set. If the source ends before the requested end time, the codec's own end-of-stream buffer is passed on as now. If the clip was already closed, that later buffer is swallowed, so the receiver gets exactly one.

For the closing buffer, changing the BufferInfo alone is not enough on the audio side. The ByteBuffer behind it still holds decoded sound, and a receiver that copies from position to limit would take it in spite of a size of 0. I bring the limit down to the position so that both say empty. For video the render condition needs the upper bound as well; otherwise the frame at the end time would still be drawn into the receiver's surface even though only an end of stream is announced.

The bound works on whole output buffers. An audio buffer that begins just before the end is delivered complete, so its sound may run past the cut by less than one buffer. Trimming inside a buffer would need the sample rate and the sample layout, and the start side is just as coarse, so I leave it.

The end time comes in through a second init with one more argument. AudioBgm and TranscodeEGL call the five-argument form with the reader's start time, and that form has to go on meaning no end. It resets mEndTimeUs to Long.MAX_VALUE and clears isEndReached each time it really initializes, so a decoder that is set up again does not inherit an old cut. The longer form returns 0 when already initialized, as the short one does, and refuses an end that is not after the start before any codec is created. It stores the end only when the short form has returned 0.

A test should pin down the start of 2000000 and end of 5000000 for both stream types: data at 40000, a single end-of-stream buffer of size 0 at 3000000, and nothing after it. It should also check that the sender still gets 0 for samples pushed after the cut and that the worker finishes once the sender's end-of-stream sample arrives. Further cases are a source shorter than the end time, an end equal to the start giving -1000000, and the five-argument init delivering everything after the start as it does now. All of this probably needs a device or an emulator, since a real MediaCodec is involved.

@@ -5,7 +5,8 @@
  * samples, then stop; onDataReceive blocks on mStartSync until run() has started the codec. Video
  * output is rendered into an OutputSurface and the receiver gets a null buffer, while audio output
  * buffers are passed on directly. Output at or before the start time is dropped, and later
- * timestamps are shifted down by that time.
+ * timestamps are shifted down by that time. If an end time is given, the receiver gets its end of
+ * stream there, while the codec runs on until the sender's own end of stream.
  */
 package com.huawei.mmedit;
 
@@ -55,6 +56,10 @@
     private MediaFormat mFormat = null;
     // 开始时间(此时间之前的输出被丢弃)
     private long mStartTimeUs = 0;
+    // 结束时间(此时间及之后的输出被丢弃)，Long.MAX_VALUE表示不限制
+    private long mEndTimeUs = Long.MAX_VALUE;
+    // 输出是否已到达结束时间
+    private volatile boolean isEndReached = false;
     // 是否为视频解码器
     private boolean isIsVideoDec;
 
@@ -99,6 +104,25 @@
             mediaFormat = mDecoder.getOutputFormat();
         }
         return mediaFormat;
+    }
+
+    /**
+     * Same as the init below, but output at or after endTimeUs is dropped too, and the receiver
+     * gets its end of stream there. Returns -1000000 if endTimeUs is not after startTimeUs.
+     */
+    protected int init(MediaFormat format, int width, int height, int rotationDegree,
+            long startTimeUs, long endTimeUs) {
+        if (isInitialized) {
+            return 0;
+        }
+        if (endTimeUs <= startTimeUs) {
+            return -1000000;
+        }
+        int ret = init(format, width, height, rotationDegree, startTimeUs);
+        if (ret == 0) {
+            mEndTimeUs = endTimeUs;
+        }
+        return ret;
     }
 
     /**
@@ -139,6 +163,8 @@
             // run() drops any output whose presentation time is not greater than this value, and
             // subtracts it from the timestamps it forwards.
             mStartTimeUs = startTimeUs;
+            mEndTimeUs = Long.MAX_VALUE;
+            isEndReached = false;
             isInterrupted = false;
             isInitialized = true;
         }
@@ -155,9 +181,46 @@
     }
 
     /**
-     * Runs on the caller's thread and queues one compressed sample. Returns -1 if not initialized,
-     * -1000000 if interrupted while waiting for the thread, -9 if no input buffer frees up within
-     * DEC_IN_TIMEOUT_USEC, and otherwise 0.
+     * Hands one output to the receiver, with the start time taken off its timestamp. The first
+     * output at or after the end time goes out as an empty end-of-stream buffer; nothing follows.
+     */
+    private void sendOutput(MediaCodec.BufferInfo info, ByteBuffer buffer,
+            StreamType streamType) {
+        if (isEndReached) {
+            return;
+        }
+        if (info.presentationTimeUs >= mEndTimeUs) {
+            isEndReached = true;
+            info.set(0, 0, mEndTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (buffer != null) {
+                buffer.limit(buffer.position());
+            }
+        }
+        if (mReceiver == null) {
+            return;
+        }
+        // 减掉开始时间
+        if (info.presentationTimeUs > mStartTimeUs) {
+            info.presentationTimeUs -= mStartTimeUs;
+        } else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            // Only an end-of-stream buffer is forwarded from before the start, timestamp unchanged.
+            return;
+        }
+        // Retries until the receiver returns 0 or stop() sets isInterrupted.
+        int ret = -1000000;
+        while (ret != 0 && !isInterrupted) {
+            // 回调发送数据
+            ret = mReceiver.onDataReceive(info, buffer, streamType);
+        }
+        if (ret != 0) {
+            Log.e(mThreadName, (isIsVideoDec ? "Video" : "Audio") + " onDataReceive error!");
+        }
+    }
+
+    /**
+     * Runs on the caller's thread and queues one compressed sample, or drops it once the end time
+     * is reached. Returns -1 if not initialized, -1000000 if interrupted while waiting for the
+     * thread, -9 if no input buffer frees up within DEC_IN_TIMEOUT_USEC, and otherwise 0.
      */
     @Override
     public int onDataReceive(MediaCodec.BufferInfo info, ByteBuffer buffer,
@@ -188,6 +251,11 @@
                 ret = -1000000;
                 return ret;
             }
+        }
+
+        // Past the end time the codec only needs the end-of-stream sample to finish.
+        if (isEndReached && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            return ret;
         }
 
         // 获取一个可用BufferID
@@ -267,54 +335,20 @@
 
             if (isIsVideoDec) {
                 // 最后一帧要输出
-                boolean doRender = outInfo.size != 0 && outInfo.presentationTimeUs > mStartTimeUs;
+                boolean doRender = outInfo.size != 0 && outInfo.presentationTimeUs > mStartTimeUs
+                        && outInfo.presentationTimeUs < mEndTimeUs;
                 mDecoder.releaseOutputBuffer(outBufferId, doRender);
                 if (doRender) {
                     mOutputSurface.awaitNewImage();
                     mOutputSurface.drawImage();
                 }
-                // Forwards frames after the start time, and the end-of-stream buffer even if it
-                // falls earlier. Video passes a null buffer because the picture went through the
-                // surface.
-                if ((outInfo.presentationTimeUs > mStartTimeUs || isEndOfStream)
-                        && mReceiver != null) {
-                    // 减掉开始时间
-                    if (outInfo.presentationTimeUs > mStartTimeUs) {
-                        // For example, a start of 2000000 and a frame at 2040000 give 40000. An
-                        // end-of-stream buffer at or before the start keeps its timestamp.
-                        outInfo.presentationTimeUs -= mStartTimeUs;
-                    }
-                    // Retries until the receiver returns 0 or stop() sets isInterrupted; a nonzero
-                    // result after the loop means it was stopped while the receiver was still
-                    // refusing.
-                    int ret = -1000000;
-                    while (ret != 0 && !isInterrupted) {
-                        // 回调发送数据
-                        ret = mReceiver.onDataReceive(outInfo, null, StreamType.VideoStream);
-                    }
-                    if (ret != 0) {
-                        Log.e(mThreadName, "Video onDataReceive error!");
-                    }
-                }
+                // Video passes a null buffer because the picture went through the surface.
+                sendOutput(outInfo, null, StreamType.VideoStream);
             } else {
                 // This buffer is only valid until releaseOutputBuffer below, so the receiver may
                 // use it only during its own call.
                 ByteBuffer outBuffer = mDecoder.getOutputBuffer(outBufferId);
-                if ((outInfo.presentationTimeUs > mStartTimeUs || isEndOfStream)
-                        && mReceiver != null) {
-                    // 减掉开始时间
-                    if (outInfo.presentationTimeUs > mStartTimeUs) {
-                        outInfo.presentationTimeUs -= mStartTimeUs;
-                    }
-                    int ret = -1000000;
-                    while (ret != 0 && !isInterrupted) {
-                        // 回调发送数据
-                        ret = mReceiver.onDataReceive(outInfo, outBuffer, StreamType.AudioStream);
-                    }
-                    if (ret != 0) {
-                        Log.e(mThreadName, "Audio onDataReceive error!");
-                    }
-                }
+                sendOutput(outInfo, outBuffer, StreamType.AudioStream);
                 mDecoder.releaseOutputBuffer(outBufferId, false);
             }
             if (isEndOfStream) {
